Reading or writing a range of blocks on a Type 3 tag always costs one Check or Update command per 16-byte block, even though both commands already accept a list of block elements. Reading 30 bytes that span three blocks takes three round trips, and writing a whole NDEF area takes one Update per block, which is slow over RF. Block reads and writes should be able to group consecutive blocks into one command, up to a limit the caller sets to match the tag. Callers set it with setMaxNumberOfBlocksPerCheck and setMaxNumberOfBlocksPerUpdate. Until they do, the commands sent must be exactly the ones sent today.

Today every range operation in this class goes through a per-block loop. readBlocks calls readBlock once per block, and readBlock sends a check with a one-element service list, 0x0900, and a one-element block list, 0x8000 plus the block number. It then copies 16 bytes from offset TYPE3_CHECK_RESPONSE_FRAME_HEADER_LENGTH, which is 12. writeBlocks does the same on the write side. It pads the data to whole blocks and calls writeBlock once per block, and each writeBlock call is one update. readBytes and writeBytes sit on top of these two loops, so every byte-level access pays one round trip per block touched.

The lower layer already supports more. check and update both take an int[] blockList, write its length as a single count byte, and append two bytes per element. update then appends the data unchanged. So the frame format for several blocks is already built correctly. Only the block helpers never use it. That is why I treat this as a gap in the helpers, not in the command layer.

I want readBlocks and writeBlocks to group consecutive blocks into one command, with a per-command cap. Tags differ in how many blocks they accept per Check and per Update, so the cap has to be configurable, and separately for reading and writing. I keep two fields, mMaxNbrOfBlocksPerCheck and mMaxNbrOfBlocksPerUpdate, both defaulting to 1. Public setters and getters expose them, and a shared private check rejects values below 1 or above a new public constant T3T_MAX_NBR_OF_BLOCKS_PER_COMMAND of 255. The bound comes straight from the frame: the block count goes out as (byte)blockList.length, so anything above 255 would silently wrap. Whether a real tag takes that many is the caller's business, most likely the tag class feeding in what the tag declares.

Defaulting to 1 rather than something larger is deliberate. Type3Tag builds its Type3Command with only the reader interface, then calls readBlocks, writeBlocks, readBytes and writeBytes on it. It has no idea a limit exists. If the default were larger, those calls would start sending multi-block commands to tags that may reject them. With 1, nothing changes for existing code until someone opts in.

To make "nothing changes" actually hold, groups of one must keep using the existing primitives. In readBlocks, a group of size 1 still calls readBlock, and in writeBlocks it still calls writeBlock. Only larger groups go to two new public methods, readMultipleBlocks and writeMultipleBlocks. I considered routing everything through the new methods and letting readBlock delegate to readMultipleBlocks with a count of 1. That would change how readBlock fails: today a short or null reply makes its arraycopy throw a runtime exception, while the new method throws an STException. Under the default setting, readBlocks, writeBlocks and everything built on them should send the same frames and fail the same way, so I leave readBlock and writeBlock behaviourally alone.

readMultipleBlocks rejects a null uid, a negative first block, and a count outside 1 to T3T_MAX_NBR_OF_BLOCKS_PER_COMMAND with BAD_PARAMETER. It builds the element list with a small private buildBlockList, which gives element i the value T3T_BLOCK_ELEMENT_BASE plus firstBlock plus i, and calls check with service T3T_BLOCK_SERVICE_CODE. Both are new private constants holding the 0x8000 and 0x0900 that readBlock and writeBlock already use, and I switch those two methods to the constants so the encoding lives in one place. The values do not change. The reply must hold at least 12 plus count times 16 bytes. A null reply, which transceive lets through, gives CMD_FAILED. A short one gives CMD_FAILED carrying the reply. Otherwise exactly count times 16 bytes are copied from offset 12, and, like readBlock, anything beyond that is ignored.

writeMultipleBlocks takes whole blocks only. A null argument, a negative first block, an empty array or a length that is not a multiple of the block size all give BAD_PARAMETER, as does more than T3T_MAX_NBR_OF_BLOCKS_PER_COMMAND blocks. The check matters because update itself never compares the data length with the block count. It then calls update with the generated block list and the data as given, so the block data follows the element list in the same order. It returns the update reply, as writeBlock does.

In readBlocks, the for loop becomes a while loop over idx. Each pass takes nbrOfBlocksInCmd as the smaller of the cap and the blocks left, and the length check now compares against nbrOfBlocksInCmd times the block size instead of one block. The copy uses rsp.length at offset idx times the block size, and idx advances by the group size. The buffer allocation before the loop and the idx == 0 check after it stay, so a zero count still throws CMD_FAILED and a negative count still fails on the array allocation first. The comment that promised one check per block, and the one about readBlock always returning 16 bytes, are reworded to match.

writeBlocks gets the matching change. blockIndex advances by the group size, each group's bytes are sliced from paddedData into a buffer sized for the whole group, and groups of one go to writeBlock. Its comment about one update per block becomes a statement that groups go out in ascending order, and that an exception still leaves earlier groups written. That partial-write behaviour is the same as today; the unit is now a group rather than a block. The class header comment, which says the helpers address one block per command, also has to be corrected.

Here is a worked example: readBytes(uid, 20, 30). It computes first block 1, offset 4, last block 49/16 = 3, so readBlocks(uid, 1, 3). Today, and with the cap left at 1, that is three Check frames of 15 bytes, with elements 0x8001, 0x8002 and 0x8003. With setMaxNumberOfBlocksPerCheck(4), it is one Check frame of 1+8+1+2+1+6 = 19 bytes with all three elements. The reply must be at least 60 bytes, and bytes 12 to 59 become the 48-byte buffer from which readBytes returns bytes 4 to 33. With a cap of 2, the same read is one two-block Check followed by a plain readBlock for block 3.

On the write side, writeBlocks(uid, 0, 20 bytes) pads to two blocks. Today that is two Update frames of 31 bytes each. With setMaxNumberOfBlocksPerUpdate(4), it is a single Update of 1+8+1+2+1+4+32 = 49 bytes listing 0x8000 and 0x8001. writeBytes is unaffected in how it reads edge blocks, because it always asks readBlocks for a single block, and that path still ends in readBlock. Only its final writeBlocks call benefits from grouping.

There are edge cases. A cap larger than the remaining blocks just yields a final short group, because of the min. A cap of exactly the range sends one command. Status errors from check and update still surface as CMD_FAILED through transceive, which wraps every exception, so multi-block failures look the same as single-block ones to callers. The element encoding for high block numbers is whatever it is today for single blocks. I do not alter it here, since that would change frames for existing users too.

Tests should pin down several things. With default settings, readBlocks and writeBlocks must produce byte-identical frames to the current per-block ones; a mock RFReaderInterface recording frames can check that. With a cap of 3 and 7 blocks, there should be groups of 3, 3 and 1, with the last going through the single-block path. A multi-block reply shorter than 12 plus count times 16 must throw CMD_FAILED. The setters must reject 0 and 256. writeMultipleBlocks must reject 20 bytes of data and accept 32.

@@ -2,9 +2,11 @@
  * Builds and sends Type 3 command frames (SENSF request, Check, Update) through the shared
  * RFReaderInterface, and turns their replies into data or STException codes. Check and Update go
  * through transceive, which runs the status check on the reply, while sensF sends straight to the
- * reader and its reply is not checked. The block helpers address one block per command with
- * service code 0x0900 and block element 0x8000 plus the block number. A tag UID, for example one
- * from checkType3TagPresence, must be passed to every read and write. Byte-level reads and writes
+ * reader and its reply is not checked. The block helpers use service code 0x0900 and block element
+ * 0x8000 plus the block number for every block. readBlocks and writeBlocks group consecutive blocks
+ * into one Check or Update command, up to a per-command limit that defaults to one block, so by
+ * default each block still gets its own command. A tag UID, for example one from
+ * checkType3TagPresence, must be passed to every read and write. Byte-level reads and writes
  * are mapped onto whole 16-byte blocks, and writes read back any partly covered edge blocks first.
  */
 package com.st.st25sdk.command;
@@ -34,10 +36,20 @@
     public static final int  TYPE3_CHECK_RESPONSE_FRAME_HEADER_LENGTH = 12;
     public static final int  T3T_DEFAULT_NBR_OF_BYTES_PER_BLOCK = 16;
     /**
+     * Highest number of blocks one Check or Update command may carry, because the block count is
+     * sent as a single byte.
+     */
+    public static final int  T3T_MAX_NBR_OF_BLOCKS_PER_COMMAND = 255;
+    /**
      * Byte positions of the two status flags in a reply, read by generateCmdException.
      */
     private static final int TYPE3_CHECK_RESPONSE_FLAG1_BYTE_NUMBER = 9;
     private static final int TYPE3_CHECK_RESPONSE_FLAG2_BYTE_NUMBER = 10;
+    /**
+     * Service code and block element base used by all block helpers.
+     */
+    private static final int T3T_BLOCK_SERVICE_CODE = 0x0900;
+    private static final int T3T_BLOCK_ELEMENT_BASE = 0x8000;
 
     private RFReaderInterface mReaderInterface;
     /**
@@ -45,6 +57,13 @@
      * 16-byte blocks.
      */
     private int mBlockSizeInBytes = T3T_DEFAULT_NBR_OF_BYTES_PER_BLOCK;
+    /**
+     * Maximum number of blocks requested in one Check command and written in one Update command by
+     * readBlocks and writeBlocks. Both default to 1, so every block gets its own command unless the
+     * caller raises them.
+     */
+    private int mMaxNbrOfBlocksPerCheck = 1;
+    private int mMaxNbrOfBlocksPerUpdate = 1;
 
     /**
      * Class constructor
@@ -58,6 +77,48 @@
 
     public int getBlockSize() {
         return mBlockSizeInBytes;
+    }
+
+    /**
+     * Set the maximum number of blocks that readBlocks (and so readBytes) requests in one Check
+     * command. Use a value the tag accepts; 1 sends one Check command per block.
+     *
+     * @param maxNbrOfBlocks
+     *            Value between 1 and T3T_MAX_NBR_OF_BLOCKS_PER_COMMAND
+     *
+     * @throws STException BAD_PARAMETER if the value is out of range
+     */
+    public void setMaxNumberOfBlocksPerCheck(int maxNbrOfBlocks) throws STException {
+        checkMaxNumberOfBlocksPerCommand(maxNbrOfBlocks);
+        mMaxNbrOfBlocksPerCheck = maxNbrOfBlocks;
+    }
+
+    public int getMaxNumberOfBlocksPerCheck() {
+        return mMaxNbrOfBlocksPerCheck;
+    }
+
+    /**
+     * Set the maximum number of blocks that writeBlocks (and so writeBytes) writes in one Update
+     * command. Use a value the tag accepts; 1 sends one Update command per block.
+     *
+     * @param maxNbrOfBlocks
+     *            Value between 1 and T3T_MAX_NBR_OF_BLOCKS_PER_COMMAND
+     *
+     * @throws STException BAD_PARAMETER if the value is out of range
+     */
+    public void setMaxNumberOfBlocksPerUpdate(int maxNbrOfBlocks) throws STException {
+        checkMaxNumberOfBlocksPerCommand(maxNbrOfBlocks);
+        mMaxNbrOfBlocksPerUpdate = maxNbrOfBlocks;
+    }
+
+    public int getMaxNumberOfBlocksPerUpdate() {
+        return mMaxNbrOfBlocksPerUpdate;
+    }
+
+    private void checkMaxNumberOfBlocksPerCommand(int maxNbrOfBlocks) throws STException {
+        if (maxNbrOfBlocks < 1 || maxNbrOfBlocks > T3T_MAX_NBR_OF_BLOCKS_PER_COMMAND) {
+            throw new STException(BAD_PARAMETER);
+        }
     }
 
     @Override
@@ -180,9 +241,9 @@
     }
 
     public byte[] readBlock(byte[] uid, int blockNb)throws STException {
-        int serviceNb = 0x0900;
+        int serviceNb = T3T_BLOCK_SERVICE_CODE;
         // Block 5, for example, is addressed as element 0x8005 within service 0x0900.
-        int blockNumber =  0x8000 + blockNb;
+        int blockNumber = T3T_BLOCK_ELEMENT_BASE + blockNb;
         byte[] readResponse = check(uid, new int[]{serviceNb}, new int[]{blockNumber});
         byte[] block = new byte[16];
         // Exactly 16 bytes are taken, starting right after the 12-byte reply header, whatever the
@@ -200,21 +261,30 @@
         Arrays.fill(ledBlocks, (byte) 0xFF);
 
         int idx=0;
-        // One check command is sent per block, and an exception on any block aborts the whole
-        // read.
-        for (idx = 0; idx < numberOfBlocks; idx++) {
-
-            byte[] rsp = readBlock(uid, (firstBlock + idx));
+        // Consecutive blocks are grouped into Check commands of at most mMaxNbrOfBlocksPerCheck
+        // blocks; a group of one goes through readBlock. An exception on any command aborts the
+        // whole read.
+        while (idx < numberOfBlocks) {
+            int nbrOfBlocksInCmd = Math.min(mMaxNbrOfBlocksPerCheck, numberOfBlocks - idx);
+
+            byte[] rsp;
+            if (nbrOfBlocksInCmd == 1) {
+                rsp = readBlock(uid, (firstBlock + idx));
+            } else {
+                rsp = readMultipleBlocks(uid, (firstBlock + idx), nbrOfBlocksInCmd);
+            }
             if (rsp == null) {
                 throw new STException(CMD_FAILED);
             }
-            // readBlock always returns 16 bytes, so this holds only while the block size stays 16.
-            if (rsp.length != blockSizeInBytes) {
+            // readBlock always returns 16 bytes and readMultipleBlocks 16 per block, so this holds
+            // only while the block size stays 16.
+            if (rsp.length != nbrOfBlocksInCmd * blockSizeInBytes) {
                 throw new STException(CMD_FAILED, rsp);
             }
 
             //Copy read data to bufData
-            System.arraycopy(rsp, 0, ledBlocks, idx * blockSizeInBytes, blockSizeInBytes);
+            System.arraycopy(rsp, 0, ledBlocks, idx * blockSizeInBytes, rsp.length);
+            idx += nbrOfBlocksInCmd;
         }
 
         // Check if last command have been called correctly
@@ -224,6 +294,53 @@
         }
 
         return ledBlocks;
+    }
+
+    /**
+     * Read several consecutive blocks with a single Check command
+     *
+     * @param uid
+     *            Tag UID
+     * @param firstBlock
+     *            Index of the first block to read
+     * @param numberOfBlocks
+     *            Number of blocks to read, between 1 and T3T_MAX_NBR_OF_BLOCKS_PER_COMMAND
+     *
+     * @return The data of the blocks read, 16 bytes per block
+     *
+     * @throws STException
+     */
+    public byte[] readMultipleBlocks(byte[] uid, int firstBlock, int numberOfBlocks) throws STException {
+        // Check arguments
+        if (uid == null || firstBlock < 0 || numberOfBlocks < 1 || numberOfBlocks > T3T_MAX_NBR_OF_BLOCKS_PER_COMMAND) {
+            throw new STException(BAD_PARAMETER);
+        }
+
+        byte[] readResponse = check(uid, new int[]{T3T_BLOCK_SERVICE_CODE}, buildBlockList(firstBlock, numberOfBlocks));
+        if (readResponse == null) {
+            throw new STException(CMD_FAILED);
+        }
+
+        // The block data follows the 12-byte reply header, in the order the blocks were listed.
+        int dataLength = numberOfBlocks * mBlockSizeInBytes;
+        if (readResponse.length < TYPE3_CHECK_RESPONSE_FRAME_HEADER_LENGTH + dataLength) {
+            throw new STException(CMD_FAILED, readResponse);
+        }
+
+        byte[] blocks = new byte[dataLength];
+        System.arraycopy(readResponse, TYPE3_CHECK_RESPONSE_FRAME_HEADER_LENGTH, blocks, 0, dataLength);
+        return blocks;
+    }
+
+    /**
+     * Build the block element list for consecutive blocks, with the same encoding as readBlock.
+     */
+    private int[] buildBlockList(int firstBlock, int numberOfBlocks) {
+        int[] blockList = new int[numberOfBlocks];
+        for (int i = 0; i < numberOfBlocks; i++) {
+            blockList[i] = T3T_BLOCK_ELEMENT_BASE + firstBlock + i;
+        }
+        return blockList;
     }
 
     /**
@@ -280,11 +397,44 @@
     }
 
     public byte[] writeBlock(byte[] uid, int blockNb, byte[] data)throws STException {
-        int serviceNb = 0x0900;
+        int serviceNb = T3T_BLOCK_SERVICE_CODE;
         // Uses the same block element encoding as readBlock, and the data is sent as given in one
         // update command.
-        int blockNumber = 0x8000 + blockNb;
+        int blockNumber = T3T_BLOCK_ELEMENT_BASE + blockNb;
         return update(uid,new int[]{serviceNb}, new int[]{blockNumber}, data);
+    }
+
+    /**
+     * Write several consecutive blocks with a single Update command
+     *
+     * @param uid
+     *            Tag UID
+     * @param firstBlock
+     *            Block index where to start writing (first block has index 0)
+     * @param blocksData
+     *            Whole blocks of data, between 1 and T3T_MAX_NBR_OF_BLOCKS_PER_COMMAND blocks long
+     *
+     * @return The Update response
+     *
+     * @throws STException
+     */
+    public byte[] writeMultipleBlocks(byte[] uid, int firstBlock, byte[] blocksData) throws STException {
+        int blockSizeInBytes = mBlockSizeInBytes;
+
+        // Check arguments
+        if (uid == null || blocksData == null || firstBlock < 0) {
+            throw new STException(BAD_PARAMETER);
+        }
+        if (blocksData.length == 0 || (blocksData.length % blockSizeInBytes) != 0) {
+            throw new STException(BAD_PARAMETER);
+        }
+        int numberOfBlocks = blocksData.length / blockSizeInBytes;
+        if (numberOfBlocks > T3T_MAX_NBR_OF_BLOCKS_PER_COMMAND) {
+            throw new STException(BAD_PARAMETER);
+        }
+
+        // Block elements are listed first and the block data follows them in the same order.
+        return update(uid, new int[]{T3T_BLOCK_SERVICE_CODE}, buildBlockList(firstBlock, numberOfBlocks), blocksData);
     }
 
     /**
@@ -310,19 +460,27 @@
         Arrays.fill(paddedData, (byte) -1);
         System.arraycopy(blocksData, 0, paddedData, 0, blocksData.length);
 
-        // Write block(s), one by one
-        for (int blockIndex = 0; blockIndex < numberOfCompleteBlocks; blockIndex++) {
+        // Write block(s), grouped into Update commands of at most mMaxNbrOfBlocksPerUpdate blocks
+        int blockIndex = 0;
+        while (blockIndex < numberOfCompleteBlocks) {
+            int nbrOfBlocksInCmd = Math.min(mMaxNbrOfBlocksPerUpdate, numberOfCompleteBlocks - blockIndex);
+
             // Compute current block number
             int blockNb = firstBlock + blockIndex;
 
-            // Copy current block data only
-            byte block[] = new byte[blockSizeInBytes];
+            // Copy current group data only
+            byte block[] = new byte[nbrOfBlocksInCmd * blockSizeInBytes];
 
             System.arraycopy(paddedData, blockIndex * blockSizeInBytes, block, 0, block.length);
 
-            // Blocks are written in ascending order, one update each; an exception stops the loop
-            // with the earlier blocks already written.
-            writeBlock(uid, blockNb, block);
+            // Groups are written in ascending block order and a group of one goes through
+            // writeBlock; an exception stops the loop with the earlier groups already written.
+            if (nbrOfBlocksInCmd == 1) {
+                writeBlock(uid, blockNb, block);
+            } else {
+                writeMultipleBlocks(uid, blockNb, block);
+            }
+            blockIndex += nbrOfBlocksInCmd;
         }
     }
 
